After a successful login sync, two Lottie packs whose icons resolve to the same cache file can each start a download for it. Those downloads run in parallel against one path, which wastes traffic at login and risks a damaged icon. Each missing icon file should be fetched at most once per successful sync, using the first pack that needs it, and login should still wait for every download.

The success branch decides what to download one pack at a time. For each pack it builds `cacheFile` from the parsed URL, asks only whether that file exists, and if not immediately launches an `async` on `Dispatchers.IO` and adds the job to `fetchJobs`. Nothing remembers which files already have a job. The `exists()` check is meant to prevent needless work, but it only knows about what is on disk, and a job launched a moment earlier has usually not written anything yet.

Take two packs whose `icon_file_url` is the same string, with an empty cache. Under the present lines the first pack finds no file and launches a job. The second builds an equal `File`, most likely finds no file either, and launches another, so `fetchJobs` holds two jobs for one path. If the first job happens to create the file before the second check, only one job starts, so the outcome depends on timing. `downloadStickerIcon` probably writes to the path that `parseStickerUrl` yields, in which case the two jobs can overlap on the same file. With the new lines the second pack finds its `cacheFile` already in `missingIcons`, so one job starts every time. Two packs with different files still give two entries and two parallel jobs.

I key on the cache file, not on the URL. The file is already what this code treats as the identity of an icon: if it exists, the pack is satisfied whatever its URL says. Two different URLs that parse to the same directory and name would slip past a check on URL strings and still collide. `File` compares by path, so equal pairs from the parser give equal keys. The cost is that when two such URLs differ, only the first is tried, and if it fails the second is not attempted in that pass. I accept that, because two writers on one path is the worse result.

I could keep launching inside the loop and store the jobs in a map, but I prefer to finish the survey of packs first and launch afterwards. Every `exists()` answer then describes the cache before this pass starts writing to it. The jobs still go into `viewModelScope` on the IO dispatcher, so they outlive a cancelled collector as before, and `fetchJobs` is still empty when nothing is missing, so the check that follows keeps its meaning. The header comment says that every pack with an absent file starts a download, which stops being true, so it needs rewording.

A test should feed a `SuccessResult` with two Lottie packs sharing one missing icon and expect a single `downloadStickerIcon` call, made with the first pack's URL. A second case with two distinct missing icons should expect two calls, and a third, with the shared icon already cached, should expect none. This does not cover two success states arriving while an earlier download is still running, since the map lives only for one pass.

@@ -1,8 +1,8 @@
 /*
  * Turns each ApiResult from the login content sync into fragment UI changes. Loading hides the
- * views, and failure shows them again and toasts the error. On success, every Lottie pack whose
- * icon file is absent from the cache starts a parallel IO download. The fragment proceeds only
- * after all those downloads finish.
+ * views, and failure shows them again and toasts the error. On success, each Lottie icon file
+ * absent from the cache is fetched by one IO download, however many packs share it, and the
+ * downloads run in parallel. The fragment proceeds only after all those downloads finish.
  */
 package app.login
 
@@ -46,7 +46,9 @@
                 if (stickerPacks == null) {
                     loginFragment.checkTermsAndProceed()
                 } else {
-                    val fetchJobs = mutableListOf<Deferred<*>>()
+                    // Icon URLs to fetch, keyed by cache file, so that packs resolving to the same
+                    // file share one download. The first pack's URL is the one used.
+                    val missingIcons = mutableMapOf<File, String>()
                     val viewModel = loginFragment.viewModel
 
                     // A download starts only for a Lottie pack with a non-blank icon URL whose
@@ -60,18 +62,24 @@
                                 // parseStickerUrl's pair supplies the parent directory first and
                                 // the file name second.
                                 val cacheFile = File(parsedResult.first, parsedResult.second)
-                                if (!cacheFile.exists()) {
-                                    val scope = viewModel.viewModelScope
-                                    // The jobs belong to viewModelScope, not to this collection,
-                                    // so cancelling the collector cancels only the await, not the
-                                    // downloads.
-                                    val job = scope.async(Dispatchers.IO) {
-                                        viewModel.downloadStickerIcon(url)
-                                    }
-                                    fetchJobs.add(job)
+                                if (cacheFile !in missingIcons && !cacheFile.exists()) {
+                                    missingIcons[cacheFile] = url
                                 }
                             }
                         }
+                    }
+
+                    // Downloads start only once every pack has been checked, so no check sees a
+                    // file that this pass is still writing.
+                    val fetchJobs = mutableListOf<Deferred<*>>()
+                    val scope = viewModel.viewModelScope
+                    for (iconUrl in missingIcons.values) {
+                        // The jobs belong to viewModelScope, not to this collection, so cancelling
+                        // the collector cancels only the await, not the downloads.
+                        val job = scope.async(Dispatchers.IO) {
+                            viewModel.downloadStickerIcon(iconUrl)
+                        }
+                        fetchJobs.add(job)
                     }
                     // With nothing to fetch, it skips awaiting and goes straight on.
                     if (fetchJobs.isNotEmpty()) {
